When a user shares a single app instead of the whole screen, the outgoing video keeps the size of the display. The platform tells us the size of the captured region, but we only log it, so a half-height app window goes out inside a full-height frame. The capture should take the size of the content actually being shared and follow it as it changes, including a size reported while capture is still starting. Until a size is reported, the display size should apply as now. Frequent resizes must not pile up graphics resources.

The content-resize callback receives a width and a height, writes them to the log, and then calls maybeChangeCaptureFormat with no arguments. That function asks computeCaptureSize for a size, and computeCaptureSize looks only at window metrics or, on older releases, at real display metrics. The one number that describes what is being captured is therefore dropped right where it arrives.

Take a display of 1080 x 2340 and a shared app occupying the upper half, reported as 1080 x 1170. Today the recomputed size is 1080 x 2340, which equals lastCaptureSize from the start of capture, so the function logs that the dimension is already applied and returns. The virtual display stays full height and the app probably sits letterboxed inside it. With the reported size remembered, the recomputed size is 1080 x 1170, the heights differ, and the texture and virtual display both move to 1080 x 1170.

The simplest fix would be to pass the callback's width and height straight into applyCaptureFormat. I decide against that because the orientation listener shares the same path and would recompute from the display on the next rotation, undoing the content size. The reported size has to be state that computeCaptureSize consults first, so that every trigger reaches the same answer whichever of them fires.

Once a region size is known, it wins over the display for the rest of this object's life. A rotation then recomputes to the remembered size and does nothing until the platform reports the rotated region. For a whole-display share this relies on the platform reporting the display's new bounds as a content resize, which is how I understand the callback, but it deserves a check on a real device. Where no report ever comes, as on older releases, the display path runs as before and 1080 x 2340 still becomes 2340 x 1080 on rotation.

A region with a zero or negative side cannot be a capture size, and resizing to it would probably throw. I ignore such a report and keep whatever size was in force, so a momentary 0 x 0 neither disturbs the stream nor replaces a good remembered value.

Timing at start is the subtle part. startCapture records the display size and then starts the capturer, and the platform may report the region immediately, probably on another thread, before the virtualDisplay field is filled in. Today applyCaptureFormat handles a missing display by setting the texture size and skipping the rest, while maybeChangeCaptureFormat has already stored the new size as applied. If I only remembered the region, that early report would be recorded as done and never reach the display.

So applyCaptureFormat needs to say whether it did anything. When there is no virtual display or no helper it touches nothing and returns false, and lastCaptureSize is updated only on true. startCapture then schedules one more pass once the capturer has started. In the example, the early 1080 x 1170 finds no display, lastCaptureSize stays at 1080 x 2340, and the later pass sees the difference and applies it. When nothing was reported in the meantime, that pass finds equal sizes and only writes the existing log line.

Leaving the texture size alone in the no-display case is a small change from the present behaviour, and I think it is the better one. Texture and display belong in step, and resizing only the texture under a capturer that is still starting gives it a size nobody asked it to use.

Failure needs the same care. An exception is caught and logged today, but the size has been stored already, so a repeat of the same size is skipped even though it was never applied. Storing it after success fixes that but leaves a smaller gap: the texture may have been resized before the display call threw, and going back to the old size would then look redundant. Clearing lastCaptureSize in the catch block makes the next trigger always try again.

Threads are the next concern. The orientation listener and the projection callback both call maybeChangeCaptureFormat directly, and they probably do not run on the same thread. Two interleaved passes could leave the texture at one size and the display at another. Posting the work to the helper's handler puts it in order with the frame loop and with the disposal block, which already run there. The two size fields are also touched from startCapture and the callback, so I mark them volatile.

Posting also gives a cheap answer to bursts. While a window is being dragged to a new size, reports may arrive faster than they can usefully be applied. Removing any waiting pass before posting a new one means that several reports queued together cost one resize, with the latest size. I considered a fixed delay, but that would hold back a single rotation for no gain, and the handler's own queue already does the merging.

Each resize today builds a new Surface over the helper's texture and hands it to the virtual display, and nothing in that function releases the one before it. With only rotations that is a slow leak; with content resizes it could grow quickly. I keep a reference to the Surface created here, release the previous one only after the display has switched to its replacement, and release the last one during disposal, after the capturer is gone. The Surface the capturer presumably made for itself at the start is not ours, and I leave it alone.

Callers keep the same constructor and the same public methods, so the media manager that constructs this class and the call client that holds it need nothing new. What they can notice is the frame size: it may now differ from the display's, and it may change during a call without any rotation. A single-app share that always went out at display dimensions now goes out at the app's. The density of 400 passed to resize is unchanged.

A test should pin down the 1080 x 1170 report on a 1080 x 2340 display, both after capture is running and while the virtual display is still missing, and expect exactly one resize to the region in each case. It should also cover a rotation arriving after a report, which must not bring the display size back, a 0 x 0 report, which must change nothing, and a resize that throws once and succeeds when the same size is reported again. Two resizes in a row should leave the first replacement Surface released and the second still valid until disposal.

@@ -1,11 +1,12 @@
 /*
- * Feeds a media-projection screen capture into WebRTC at a size that tracks the display.
+ * Feeds a media-projection screen capture into WebRTC at a size that tracks the captured content:
+ * the region size the platform last reported or, until it reports one, the display size.
  * initialize stores the SurfaceTextureHelper, and startCapture then dereferences it with !!, so
  * initialize must come first. startCapture launches a 200 ms loop on the helper's handler that
  * re-sends frames when the screen is static. Orientation changes and captured-content resizes both
- * go through maybeChangeCaptureFormat, which resizes the capturer's VirtualDisplay through
- * reflection. stopCapture and dispose post their work to that same handler, so it runs in order
- * with the frame loop.
+ * go through scheduleCaptureFormatChange, which has maybeChangeCaptureFormat resize the capturer's
+ * VirtualDisplay through reflection. Resizes, stopCapture and dispose all post their work to that
+ * same handler, so it runs in order with the frame loop.
  */
 package co.torvavel.util
 
@@ -51,8 +52,9 @@
 
             override fun onCapturedContentResize(width: Int, height: Int) {
                 Log.i(TAG, "Media projection onCapturedContentResize $width x $height.")
-                // This call returns without work if the recomputed size equals lastCaptureSize.
-                maybeChangeCaptureFormat()
+                // For a single-app share this is the app's region, which can be smaller than the
+                // display.
+                onContentSizeReported(width, height)
             }
 
             override fun onCapturedContentVisibilityChanged(isVisible: Boolean) {
@@ -72,10 +74,29 @@
      */
     private var stopped: Boolean = false
     /**
-     * The size most recently sent to the capturer; maybeChangeCaptureFormat compares against it to
-     * skip redundant resizes.
-     */
+     * The size the capturer was started with or last resized to; maybeChangeCaptureFormat compares
+     * against it to skip redundant resizes. Null before the start and after a failed resize, when
+     * the size in force is not known.
+     */
+    @Volatile
     private var lastCaptureSize: CaptureSize? = null
+    /**
+     * The size of the captured region as last reported by the platform, or null if it has reported
+     * none. It takes precedence over the display size.
+     */
+    @Volatile
+    private var capturedContentSize: CaptureSize? = null
+    /**
+     * The Surface attached by the latest resize, kept so that it can be released once it is
+     * replaced. Touched only on the helper's handler.
+     */
+    private var resizedSurface: Surface? = null
+
+    /**
+     * A single instance, so that a pass still waiting in the handler's queue can be removed when a
+     * newer one is scheduled.
+     */
+    private val captureFormatRunnable: Runnable = Runnable { maybeChangeCaptureFormat() }
 
     private val frameInjectionRunnable: Runnable = object : Runnable {
         // WebRTC screen capturer only forwards new frames (similar to the camera capturer).
@@ -116,7 +137,7 @@
 
             orientation = newOrientation
 
-            maybeChangeCaptureFormat()
+            scheduleCaptureFormatChange()
         }
     }
 
@@ -141,6 +162,9 @@
         // earlier; the helper, made for this capture, goes with it.
         localSurfaceTextureHelper.getHandler().post {
             screenCapturer.dispose()
+            // Released only now, when the capturer can no longer render into it.
+            resizedSurface?.release()
+            resizedSurface = null
             localSurfaceTextureHelper.dispose()
         }
     }
@@ -161,6 +185,10 @@
         lastCaptureSize = captureSize
         screenCapturer.startCapture(captureSize.width, captureSize.height, frameRate)
 
+        // The platform may report the content size while the capturer is still starting, when there
+        // is no virtual display to resize yet. This pass picks up such a size.
+        scheduleCaptureFormatChange()
+
         // Delay the first check to verify if new frames were received. If this check happens
         // immediately after we start the capture, it is possible no frames were received yet.
         surfaceTextureHelper!!.handler.postDelayed(frameInjectionRunnable, 200)
@@ -191,9 +219,36 @@
     }
 
     /**
+     * Remembers the size of the captured region and schedules a resize to it. A region without any
+     * area cannot be captured, so such a report leaves the current size in force.
+     */
+    private fun onContentSizeReported(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.i(TAG, "Ignoring an empty captured content size.")
+            return
+        }
+
+        capturedContentSize = CaptureSize(width, height)
+        scheduleCaptureFormatChange()
+    }
+
+    /**
+     * Runs maybeChangeCaptureFormat on the helper's handler. A pass that is still waiting is
+     * replaced, so a burst of reports, as when a window is dragged, ends in one resize to the
+     * latest size. Without a helper there is nothing to resize, and startCapture computes the size
+     * itself.
+     */
+    private fun scheduleCaptureFormatChange() {
+        val handler = surfaceTextureHelper?.handler ?: return
+
+        handler.removeCallbacks(captureFormatRunnable)
+        handler.post(captureFormatRunnable)
+    }
+
+    /**
      * Example: a portrait size of 1080 x 2340 recomputed after rotation as 2340 x 1080 differs in
-     * width, so the new size is stored and applied. Any exception from the computation or the
-     * reflection is caught and only logged.
+     * width, so the new size is applied and then stored. Any exception from the computation or the
+     * reflection is caught and logged, and the next pass tries again.
      */
     private fun maybeChangeCaptureFormat() {
         try {
@@ -209,15 +264,22 @@
                 return
             }
 
-            this.lastCaptureSize = recomputedCaptureSize
-
-            applyCaptureFormat(recomputedCaptureSize)
+            // Stored only once applied, so that a size that found no virtual display is not
+            // mistaken for the current one later.
+            if (applyCaptureFormat(recomputedCaptureSize)) {
+                this.lastCaptureSize = recomputedCaptureSize
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed when trying to change the capture format!")
-        }
-    }
-
-    private fun applyCaptureFormat(captureFormat: CaptureSize) {
+            // The resize may have stopped halfway, so no size can be treated as already applied.
+            this.lastCaptureSize = null
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when there is no virtual display to resize.
+     */
+    private fun applyCaptureFormat(captureFormat: CaptureSize): Boolean {
         Log.i(TAG, "Changing the screen capture format.")
 
         // Reads ScreenCapturerAndroid's private virtualDisplay field from screenCapturer.
@@ -231,16 +293,31 @@
 
         Log.i(TAG, "SetTextureSize ${captureFormat.width} x ${captureFormat.height}")
         // as? yields null when the field holds no VirtualDisplay, for example before capture
-        // starts; the texture size is still set, but resize and setSurface are skipped.
+        // starts; the texture is then left alone too, so that both always change together.
         val virtualDisplay = virtualDisplayObject as? VirtualDisplay
-        surfaceTextureHelper?.setTextureSize(captureFormat.width, captureFormat.height)
-        virtualDisplay?.resize(captureFormat.width, captureFormat.height, 400)
+        val localSurfaceTextureHelper = surfaceTextureHelper
+        if (virtualDisplay == null || localSurfaceTextureHelper == null) {
+            Log.i(TAG, "There is no virtual display to resize.")
+            return false
+        }
+
+        localSurfaceTextureHelper.setTextureSize(captureFormat.width, captureFormat.height)
+        virtualDisplay.resize(captureFormat.width, captureFormat.height, 400)
         // A new Surface over the helper's SurfaceTexture is attached after the resize, so the
         // display renders into the texture at the new size.
-        virtualDisplay?.setSurface(Surface(surfaceTextureHelper?.surfaceTexture))
+        val newSurface = Surface(localSurfaceTextureHelper.surfaceTexture)
+        virtualDisplay.setSurface(newSurface)
+        // The display has switched over, so the Surface from the previous resize is unused now.
+        resizedSurface?.release()
+        resizedSurface = newSurface
+        return true
     }
 
     private fun computeCaptureSize(): CaptureSize {
+        // What is being captured decides the size; the display is only the fallback for when the
+        // platform has not reported a region.
+        capturedContentSize?.let { return it }
+
         // On API 30 and above the maximum window bounds are used; older releases read the real
         // display metrics, which include system bar areas.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
